The sign tests walk the whole block registry, so vanilla signs such as oak or dark oak are checked against this mod's "build:" naming and count. They also find the wood by cutting the path at its first underscore, which the code itself admits breaks for woods with an underscore in their name. The texture test compares a resource location with the material the client returns, which can never be equal, and it counts nothing. The tests should cover only this mod's signs, read wood names correctly, compare the texture location, and confirm every wood ships all four sign shapes.

Both registry-walking tests take every `SignBlock` in `BuiltInRegistries.BLOCK`. That registry holds vanilla blocks as well as ours, so `minecraft:oak_sign` reaches the first assertion and is expected to have a wood type named "build:oak_sign". The expected count of 20 therefore only makes sense for the mod's own signs. The fix is to narrow these loops to blocks whose registry key has the namespace "build". This is a correction, not a loosening: every check still runs on every sign the mod registers, and the count of 20 stays.

The second weakness is how the wood is derived. `getPath().split("_")[0]` takes everything before the first underscore. For `lightree_wall_hanging_sign` it gives "lightree", which is right. For a wood whose own name contains an underscore, it gives only the first word. A vanilla `dark_oak_sign` shows it: the split yields "dark". The comment says this in so many words. The path always ends in one of four shape suffixes, so I will strip the suffix instead: `_wall_hanging_sign`, `_hanging_sign`, `_wall_sign` or `_sign`. The suffixes are tried longest first. Otherwise `lightree_wall_sign` would match the plain `_sign` and give a wood of "lightree_wall". I keep the four suffixes in one ordered array and add two helpers, `shapeOf` and `woodOf`, so the tests share the same reading of a path. If a sign's path ends in none of the suffixes, `shapeOf` throws an `AssertionError` naming the path. That is a real failure of the mod's naming, not something to skip.

The third test has a typing problem. `Sheets.getSignMaterial` and `Sheets.getHangingSignMaterial` return a `Material`, which pairs an atlas with a texture location. The test compares that material with a `ResourceLocation`, so `assertEquals` can only fail. The location the comment describes, such as `build:entity/signs/hanging/lightree_hanging_sign`, is the material's `texture()`, so that is what I compare. I could also build a full expected `Material` with the sign atlas. But the test's stated intent is the texture path, and comparing only `texture()` keeps it independent of which atlas the client uses.

That test also counts nothing. If the namespace filter or the registry ever gave it no signs, it would pass while checking nothing. I give it the same counter and the same `assertEquals(20, signs)` as the first test, so both cover the same twenty blocks.

The larger addition is a check the current tests cannot express: every wood has a complete set of signs. Counting to 20 says nothing about how those twenty are spread across woods. A wood could be missing its wall hanging sign while another registers a stray extra one. The new test groups the mod's signs by `woodOf` into a map from wood to the shapes found. It asserts that each set equals all four shapes, and uses the wood name as the failure message so a broken wood is named. It also asserts the map is not empty, so that an empty registry cannot pass it. This test never uses the `sign` binding, so its pattern is just `block instanceof SignBlock`.

Two worked examples. `build:lightree_wall_hanging_sign` today gives wood "lightree" and expects the wood type name "build:lightree_hanging_sign". With the change, `shapeOf` returns "_wall_hanging_sign" and `woodOf` returns "lightree", so the expectation is the same. `minecraft:dark_oak_sign` today enters the loop, becomes wood "dark", and fails the name assertion. With the change, `isOwn` rejects it before any assertion runs.

The other places that need to change are the imports and two comments. The imports gain `assertFalse` and the `java.util` collection types the new test uses. The comment over the first count says it counts every sign in the registry, which will no longer be true, so it now says it counts this mod's signs, wall variants included. The comment explaining the underscore split is replaced by one describing suffix stripping.

`aSignPlacedAsTheOtherTypeIsRefused` stays as it is. It names two specific blocks and does not depend on the registry walk or on wood parsing.

@@ -1,8 +1,13 @@
 package net.mcreator.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.build.init.BuildModBlocks;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,11 +33,11 @@
 	void placingEverySignBlockMakesTheBlockEntityOfItsOwnWoodType() {
 		int signs = 0;
 		for (Block block : BuiltInRegistries.BLOCK) {
-			if (block instanceof SignBlock sign) {
+			if (block instanceof SignBlock sign && isOwn(block)) {
 				boolean hanging = block instanceof CeilingHangingSignBlock || block instanceof WallHangingSignBlock;
-				// The wood is the path before the first underscore: lightree_wall_hanging_sign
-				// gives lightree. A wood name containing an underscore breaks this.
-				String wood = BuiltInRegistries.BLOCK.getKey(block).getPath().split("_")[0];
+				// The wood is the path without its shape suffix: lightree_wall_hanging_sign
+				// gives lightree, and a wood name containing an underscore keeps it.
+				String wood = woodOf(block);
 				assertEquals("build:" + wood + (hanging ? "_hanging_sign" : "_sign"), sign.type().name());
 				// Hanging and wall-hanging signs need HANGING_SIGN; standing and wall signs need
 				// SIGN.
@@ -40,7 +45,7 @@
 				signs++;
 			}
 		}
-		// Counts every SignBlock in the registry, wall variants included.
+		// Counts every sign block of this mod, wall variants included.
 		assertEquals(20, signs);
 	}
 
@@ -54,16 +59,49 @@
 
 	@Test
 	void theClientGivesEachSignItsWoodTypesTexture() {
+		int signs = 0;
 		for (Block block : BuiltInRegistries.BLOCK) {
-			if (block instanceof SignBlock sign) {
-				String wood = BuiltInRegistries.BLOCK.getKey(block).getPath().split("_")[0];
+			if (block instanceof SignBlock sign && isOwn(block)) {
+				String wood = woodOf(block);
 				// For example, a lightree hanging sign expects
 				// build:entity/signs/hanging/lightree_hanging_sign.
 				if (block instanceof CeilingHangingSignBlock || block instanceof WallHangingSignBlock)
-					assertEquals(ResourceLocation.parse("build:entity/signs/hanging/" + wood + "_hanging_sign"), Sheets.getHangingSignMaterial(sign.type()));
+					assertEquals(ResourceLocation.parse("build:entity/signs/hanging/" + wood + "_hanging_sign"), Sheets.getHangingSignMaterial(sign.type()).texture());
 				else
-					assertEquals(ResourceLocation.parse("build:entity/signs/" + wood + "_sign"), Sheets.getSignMaterial(sign.type()));
+					assertEquals(ResourceLocation.parse("build:entity/signs/" + wood + "_sign"), Sheets.getSignMaterial(sign.type()).texture());
+				signs++;
 			}
 		}
+		assertEquals(20, signs);
+	}
+
+	@Test
+	void everyWoodHasAllFourSignShapes() {
+		Map<String, Set<String>> shapes = new HashMap<>();
+		for (Block block : BuiltInRegistries.BLOCK)
+			if (block instanceof SignBlock && isOwn(block))
+				shapes.computeIfAbsent(woodOf(block), wood -> new HashSet<>()).add(shapeOf(block));
+		assertFalse(shapes.isEmpty());
+		shapes.forEach((wood, found) -> assertEquals(Set.of(SHAPES), found, wood));
+	}
+
+	// Longest first, so lightree_wall_sign is not read as a lightree_wall wood with a _sign shape.
+	private static final String[] SHAPES = {"_wall_hanging_sign", "_hanging_sign", "_wall_sign", "_sign"};
+
+	private static boolean isOwn(Block block) {
+		return BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("build");
+	}
+
+	private static String shapeOf(Block block) {
+		String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
+		for (String shape : SHAPES)
+			if (path.endsWith(shape))
+				return shape;
+		throw new AssertionError(path + " does not end in a sign shape");
+	}
+
+	private static String woodOf(Block block) {
+		String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
+		return path.substring(0, path.length() - shapeOf(block).length());
 	}
 }
